The multi-line text field can cap how much a user types, but it cannot ask for a minimum. Forms that want a meaningful description or reason can only mark the field required. That still accepts a single character, or text made only of spaces. Screens need a way to say "at least N characters", so that the existing validation rejects shorter input with a toast naming the field, as it already does for empty required fields. The default must accept exactly what is accepted today, and an optional field left empty must still pass.

Today the only rule `verify` applies is the required check. If `required` is set and `TextUtils.isEmpty` reports the raw text empty, it shows a toast built from the title plus "不能为空" and returns false. In every other case it returns true. So a required field containing "a", or only spaces, passes. The class already has an upper bound in `maxCount`, enforced through a `LengthFilter` and shown in the counter. There is nothing for the lower end, so callers that want a minimum would each have to reach into `getEditText` and do their own check outside `verify`.

I want a stored minimum with a public setter, next to `setMaxCount`, that `verify` consults. The minimum defaults to 0, which means no minimum, so every field that never calls the setter behaves exactly as before. Negative values are clamped to 0 in the setter, so a bad value from form data cannot produce an odd comparison later.

For the length I use the trimmed length of the text, the same measure the counter uses in `onTextChanged`. A user who sees "3/255" and is told the field needs at least 5 characters should be able to trust that number. Counting raw length would let padding with spaces satisfy the minimum, which defeats the purpose.

The minimum applies only when the raw text is non-empty. An optional field left blank should still be accepted. A required blank field is already caught by the existing check, which runs first and keeps its message and early return. Whitespace-only text is non-empty for `TextUtils.isEmpty`, but its trimmed length is 0, so any positive minimum rejects it. That closes the gap the old comment in `verify` points out for fields that opt in, without changing the required check itself. That comment now claims whitespace-only text simply passes, so I reword it. The class header describes `verify` as failing only on an empty required field, so I update that too.

A minimum check could instead be folded into the counter, for example by colouring it, or by blocking input with an `InputFilter`. A filter cannot enforce a lower bound while the user is still typing, and recolouring the counter is a separate visual decision. Failing in `verify` with a toast follows the pattern callers already depend on when they call `mViewMatters.verify()` before submitting. The message reuses the title the same way, adding "不能少于" plus the number and "个字".

Some examples. With `setMinCount(5)` and the text "abc", `verify` currently returns true. Afterwards it shows "<title>不能少于5个字" and returns false. With the same minimum and "  ab   ", the trimmed length is 2, so it fails as well. Before, the field passed. With minimum 3, not required and an empty field, both versions return true. With `required` set and an empty field, both show "<title>不能为空" and return false, because the required check still runs first.

One edge case I leave alone: a minimum above `maxCount` while the counter is on makes the field impossible to satisfy. I do not clamp it against `maxCount`, because the two setters can be called in either order and `hasMaxCount` can be switched later through `updateViewSettings`. Keeping the rule simple and documented seems better than coupling the two. `reset` and `setValue` need no change, since the minimum is only read at verification time. I also add a plain getter so form code can read the configured value back.

A test should cover these cases. Default settings accept any text. A positive minimum rejects short non-empty text and whitespace-only text, accepts text whose trimmed length equals the minimum, and leaves empty optional fields passing. Required empty fields still produce the original "不能为空" toast rather than the new message. A negative argument should behave like 0.

@@ -4,7 +4,8 @@
  * before init. They must do so because init ends by calling updateView, which reads those flags
  * along with hasMaxCount. updateViewSettings changes the three flags and reapplies updateView, and
  * the watcher refreshes the counter on each edit. verify shows a toast and fails when a required
- * field is empty.
+ * field is empty, or when non-empty text is shorter (after trimming, as the counter counts) than the
+ * minimum set through setMinCount.
  */
 package com.zendetro.a.widget;
 
@@ -35,6 +36,11 @@
      * Applied through a LengthFilter only while hasMaxCount is true.
      */
     private int maxCount = 255;
+
+    /**
+     * Smallest trimmed length that verify accepts for non-empty text; 0 means no minimum.
+     */
+    private int minCount = 0;
 
     private EditText content;
     private TextView titleView;
@@ -110,6 +116,18 @@
         }
     }
 
+    /**
+     * Sets the smallest number of characters verify accepts, counted the same trimmed way as the
+     * counter. An empty field is still governed only by required. Values below 0 are treated as 0.
+     */
+    public void setMinCount(int minCount) {
+        this.minCount = minCount < 0 ? 0 : minCount;
+    }
+
+    public int getMinCount() {
+        return minCount;
+    }
+
     private TextWatcher watcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -209,9 +227,15 @@
      */
     @Override
     public boolean verify() {
-        // Whitespace-only text is not empty here, so it passes.
-        if (required && TextUtils.isEmpty(content.getText().toString())) {
+        String text = content.getText().toString();
+        // Whitespace-only text is not empty here, so it passes the required check.
+        if (required && TextUtils.isEmpty(text)) {
             Toast.makeText(getContext(), titleView.getText().toString() + "不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The minimum uses the trimmed length, so whitespace-only text fails any positive minimum.
+        if (minCount > 0 && !TextUtils.isEmpty(text) && text.trim().length() < minCount) {
+            Toast.makeText(getContext(), titleView.getText().toString() + "不能少于" + minCount + "个字", Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
